In the rename dialog, an insertion that would push the peripheral name past 64 UTF-8 bytes is thrown away whole. Pasting a long name into an empty field does nothing, and pasting one over selected text erases the selection and puts nothing in its place.

Keep as much of the start of the inserted text as still fits, without cutting a character in half. If not even its first character fits, leave the field as it was, selection included. The 64-byte limit must hold, and names within it must go in exactly as they do now.

The rename field has two filters. The first builds the text that an insertion would produce, from the part of dest before dstart, the inserted range of source and the part of dest after dend, and counts its UTF-8 bytes. At 64 or fewer it returns null, which lets the insertion through. Above that it returns an empty string, whatever the size of the overshoot.

An empty string is harmless when a single typed character is refused at the cursor. It is wrong for anything bigger, because a filter's return value replaces the range from dstart to dend. When that range is a selection, returning nothing means deleting it. The same probably happens with input methods that compose a word and then commit it over the composed range: one character too many and the whole word goes.

Take an empty field and a paste of 70 ASCII letters. The candidate is 70 bytes, so the present filter returns "" and the field stays empty, with no hint why. Under the new lines the room is 64 bytes, so the first 64 letters go in. Now take a field holding 64 letters, all selected, with the same paste. Today the selection disappears and the field ends up empty; afterwards it holds the first 64 letters of the paste.

The cause is that the filter only answers yes or no, while the platform lets it answer with a shorter replacement. So I keep the yes case as it stands, measured on the whole candidate text, and change only what happens over the limit. The room is the limit minus the bytes of the text that stays on both sides of the replaced range, and the insertion is cut to what fits in it.

The cut has to fall between code points. Cutting by bytes and decoding again could leave a replacement character at the end, and cutting by char could leave half a surrogate pair. Walking forward with offsetByCodePoints avoids both, and each step is measured with the same UTF-8 encoding as the full check, so the two counts agree. Trimming from the end and measuring again each time would also work, but it gets slow on a very large paste. The forward walk stops after at most 64 characters, since each one takes at least one byte.

One case remains where nothing fits. Suppose the field holds 64 ASCII letters, the last two are selected, and a three-byte character is inserted over them. The candidate is 65 bytes and the room is 2. The present code returns "" and leaves 62 letters, so the user loses two and gains nothing. I return the replaced range of dest instead, which keeps all 64 letters. With no selection that range is empty, so a plain refusal at the cursor gives the same result as today.

Returning the old range must not block deletions, because a deletion reaches the filter as an empty insertion. It doesn't: removing text from a name that is within the limit gives a candidate that is also within it, and that path still returns null. The filters are set right after they are built, so I expect no longer text to be in the field by then.

I leave the second filter in place. It cannot trigger after the first, since UTF-8 never uses fewer bytes than the string has chars, but removing it is not needed here. Its limit and the byte limit are the same number, and the new code needs that number again to compute the room, so I give it one name. For the shortened text I return a subsequence of source and not of the copied string, so that any styling or composing spans have a chance to survive, which is also what the platform's own length filter does.

Encoding through StandardCharsets also removes the checked exception, and with it the empty catch that let text of unknown size through when encoding failed. The import changes to match. The comment above the filter says that going over 64 bytes drops the insertion, which stops being true, so it has to be rewritten; its example of 21 three-byte characters still holds, because a 22nd needs three bytes and only one is left. A visible emoji made of several code points can still be cut between them. The result is valid text, so I accept that and don't bring in grapheme rules.

Tests should pin the boundary first: exactly 64 bytes goes in untouched and 65 is cut. Then a long paste into an empty field and over a full selection, an emoji of four bytes with three bytes of room, which must be refused whole, the two-letter selection above, and a deletion from a full field. A paste into the middle of a name is worth having too, to show that the text after the cursor counts against the room and is kept.

@@ -40,7 +40,7 @@
 import com.velrobex.smarthomesdk.interfaces.DKJobDoneResultReceiver;
 import com.velrobex.smarthomesdk.interfaces.DKSimpleResultListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PeripheralActions implements ExpandableHolder {
     /**
@@ -60,6 +60,10 @@
      * the same "bbg" + peripheral id key.
      */
     private static final String TAG = "bbg";
+    /**
+     * Longest peripheral name the rename dialog accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 64;
     /**
      * Main-looper handler: view changes from controller callbacks are posted here, and
      * PeripheralBlinkTask reschedules itself on it.
@@ -222,22 +226,25 @@
         // Filters run in array order, so the UTF-8 byte check sees each edit before the
         // 64-character LengthFilter does.
         final InputFilter[] FilterArray = new InputFilter[2];
-        // Checks the text the edit would produce, measured in UTF-8 bytes. Over 64 bytes,
-        // returning "" drops the insertion. Deletions still apply because their replacement is
-        // already empty. For example, 21 three-byte characters make 63 bytes, so a 22nd is refused
-        // even though LengthFilter's 64-character limit is not reached.
+        // Checks the text the edit would produce, measured in UTF-8 bytes. Over 64 bytes, the
+        // insertion is cut to the leading characters that still fit. Deletions always apply
+        // because they only make the text shorter. For example, 21 three-byte characters make 63
+        // bytes, so a 22nd is refused even though LengthFilter's 64-character limit is not reached.
         FilterArray[0] = (source, start, end, dest, dstart, dend) -> {
-            byte[] content = null;
-            try {
-                content = (dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length())).getBytes("UTF-8");
-            } catch (final UnsupportedEncodingException e) {
-            }
-            if (content == null || content.length <= 64) {
+            final String head = dest.subSequence(0, dstart).toString();
+            final String tail = dest.subSequence(dend, dest.length()).toString();
+            final String insertion = source.subSequence(start, end).toString();
+            if (utf8Length(head + insertion + tail) <= MAX_NAME_BYTES) {
                 return null;
             }
-            return "";
+            final int kept = fittingLength(insertion, MAX_NAME_BYTES - utf8Length(head + tail));
+            if (kept == 0) {
+                // Nothing fits: put the replaced text back, so that a selection is not erased.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
         };
-        FilterArray[1] = new InputFilter.LengthFilter(64);
+        FilterArray[1] = new InputFilter.LengthFilter(MAX_NAME_BYTES);
         editText.setFilters(FilterArray);
         builder.setView(customView)
                 .setTitle(R.string.peripheral_oper_rename)
@@ -301,6 +308,29 @@
                 .create().show();
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns how many leading chars of text fit into the given number of UTF-8 bytes. It moves by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private static int fittingLength(String text, int room) {
+        int length = 0;
+        int remaining = room;
+        while (length < text.length()) {
+            final int next = text.offsetByCodePoints(length, 1);
+            final int size = utf8Length(text.substring(length, next));
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            length = next;
+        }
+        return length;
+    }
+
     private void showRemoveDialog(final Activity activity) {
         // Evaluated once when the dialog is built, while the peripheral is still in the device
         // manager; both buttons use this captured value.
